The terminal provisioning builder can only report whether its values pass native validation by building a request. A caller that gathers the integrator id, provisioning code and key step by step cannot check its input on the way. It has to build and then throw away a request it does not want yet. It should be able to get the validation code alone, and that code must be the one a build would report.

Today `Builder.build()` does three things in one go. It creates a fresh `RequestTerminalProvisioning`, copies the builder values into it through `copyAllValues`, and sends the object through `JsonUtility.toJsonWrapped` to `HostModuleApiJniBridge.validateRequestTerminalProvisioning`. The result is then wrapped in an `OperationResultHolder` that carries the request only on `ECLNone`. The validation call lives inline in `build()`, so a caller's only way to learn whether the current values are acceptable is to build. The one known caller sets the request id, integrator id and provisioning code and builds at once. Any caller that fills the builder from several input steps, and wants to reject a bad provisioning code before asking for the next value, has no dedicated way to do it.

I want a builder method that returns only the `ECLCommerceError.Codes` for the current values. The important property is that it must never disagree with `build()`. So I am moving the native call into one private static helper that takes a populated request and returns the code. Both `build()` and the new check go through that helper, and both prepare their object the same way: a new instance filled by `copyAllValues`. I considered having the new check call `build()` and read the code from the holder. That would work, but it would route a validation-only question through the object meant for handing out requests, and it relies on an accessor of `OperationResultHolder` that I have not checked here. The shared helper keeps the JNI call written once.

Edge cases stay as they are. `copyAllValues` still assigns the three strings without checks, so a missing authentication key reaches native validation as null in both paths, and the native side decides what that means. The check creates its own throwaway instance, so calling it does not change the builder and does not affect a later `build()`. `build()` keeps its outcome: same code, the request only on `ECLNone`, a null object otherwise. The usage example in the builder Javadoc gains a line showing the check, so the documented flow stays accurate.

For example, take a builder with a request id, integrator id and provisioning code set and no authentication key. Today the caller can only call `build()`, getting the native code and the request if that code is `ECLNone`, or that code and null otherwise. With the new method, the caller first gets exactly that code on its own, with no request object returned. If the caller then sets the key, the check reruns the native validation on the updated values, and a following `build()` reports the same code as that check.

A test should build several value combinations, including one with every field null and one with all fields set. For each, it should assert that the new check returns the same code that `build()` places in its holder. It should also assert that calling the check before `build()` leaves the built request's fields equal to the builder values.

@@ -57,6 +57,7 @@
      *  //builder.setProvisioningCode(...)
      *  //builder.setAuthenticationKey(...)
      *  //... etc
+     *  ECLCommerceError.Codes check = builder.validate(); // optional, same code build() reports
      *  OperationResultHolder<RequestTerminalProvisioning> builtObject = builder.build();</pre>
      *
      *  <p>
@@ -64,6 +65,17 @@
      *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestTerminalProvisioning> {
+        /**
+         * Runs the native validation on the current builder values without handing out a
+         * request. The returned code is the one {@link #build()} would report for the same
+         * values, so a caller can check its input before building. The builder is not changed.
+         */
+        public ECLCommerceError.Codes validate() {
+            RequestTerminalProvisioning objectToValidate = new RequestTerminalProvisioning();
+            copyAllValues(objectToValidate);
+            return validateObject(objectToValidate);
+        }
+
         /**
          * Each call creates a fresh request from the current builder values. After validation
          * through the native bridge, the request is returned only on ECLNone. Any other code
@@ -74,8 +86,7 @@
             RequestTerminalProvisioning objectToBuild = new RequestTerminalProvisioning();
             // Copy all values
             copyAllValues(objectToBuild);
-            // Validate object through the native bridge
-            ECLCommerceError.Codes validationResult = JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestTerminalProvisioning(JsonUtility.toJsonWrapped(objectToBuild)));
+            ECLCommerceError.Codes validationResult = validateObject(objectToBuild);
             return new OperationResultHolder<>(
                     validationResult,
                     validationResult == ECLCommerceError.Codes.ECLNone ? objectToBuild : null
@@ -85,6 +96,11 @@
         @Override
         protected Builder self() {
             return this;
+        }
+
+        private static ECLCommerceError.Codes validateObject(RequestTerminalProvisioning objectToValidate) {
+            // Validate object through the native bridge
+            return JsonUtility.getEclCommerceErrorCode(HostModuleApiJniBridge.validateRequestTerminalProvisioning(JsonUtility.toJsonWrapped(objectToValidate)));
         }
     }
 
